The start run walks the app from its launcher, but it never says whether the walk got anywhere. Its only check is that a launcher intent exists. If the login screen shows a notice and stays open after it is confirmed, the walk ends there and the start button is never pressed. The run also passes when it stops on the terms or guide screen, or when it is still moving after its eighth screen. It should carry on past a confirmed notice, print the path it took, and fail unless it comes to rest beyond login, terms and guide.

Today `start()` launches the launcher activity and loops up to eight times. Each pass looks at the current screen: on `LoginActivity` it waits until a notice appears, the start button is enabled or another activity has been started. It then renders the screen and acts. It confirms a notice, ticks all boxes on the terms screen, closes the guide, or presses an enabled start button. At the end of the pass it sets `activity = Host.launchNextStarted()`, and the loop stops as soon as that is null. Nothing after the loop checks anything, so the only assertion in the method is `assertNotNull(launcher)`.

This has two weaknesses. The first is the notice branch. Confirming a notice on the login screen does not necessarily start a new activity, because the notice may only block the screen until it is acknowledged. In that case `launchNextStarted()` probably returns null and the loop ends. It ends on the same login screen whose start button was about to be enabled, so the step the class comment promises, pressing start once the login answer has enabled it, is skipped. Suppose the phone gets a notice first and the login answer second. Under the present lines the path is just LoginActivity: one rendered screen, a printed notice, then the loop ends. The test still passes.

The second weakness is that no outcome is checked. A run that stops on `TermsAgreementActivity` because the start button stayed disabled passes. So does one that stops on `GuideActivity` because the close image did nothing, and so does one that reaches the eighth screen while screens are still opening. The rendered pictures are there to look at, but nothing fails. For a run whose purpose is to show that a fresh install gets through to the app proper against the replacement server, that is a gap worth closing.

For the notice case I keep the current screen as the next screen to look at. That happens only when a notice was confirmed on this pass, no new activity was started, and the screen is not finishing. With the example above, the loop then comes back to LoginActivity on pass 1. It waits again for the start button and presses it, and the walk continues. If the notice instead closes the login screen, `isFinishing()` is true, the walk ends there, and the new final check reports it. I considered always re-looking at the current screen whenever nothing new was started. That would turn every dead end into eight identical passes and hide where the walk really stopped, so I tie it to the notice only. A notice that keeps coming back is still bounded by the existing limit of eight passes.

To report the outcome I collect each screen's simple name into a list and remember the last screen seen. The name is already computed twice for the printout and the render file name, so I compute it once and use it for both. The render file names stay `start-N-<Screen>`. A login screen revisited after a notice simply gets the next N, for example start-0-LoginActivity and then start-1-LoginActivity.

After the loop the path is printed joined with arrows, and three things are asserted. The path must not be empty, which catches a launch that returned no activity. `activity` must be null, meaning the walk ended because nothing new was started rather than because the eight-pass bound ran out. The last screen must not be a login, terms or guide screen. Every message but the first carries the path, so a failure says where the walk went without anyone opening the pictures. Take a walk of LoginActivity, LoginActivity, TermsAgreementActivity and then no further start. It now fails with "start stopped at [LoginActivity, LoginActivity, TermsAgreementActivity]", where it used to pass silently.

The new assertions need `assertFalse` and `assertNull` from JUnit and `List`/`ArrayList` from `java.util`, so the imports grow. The class comment has to say that a confirmed notice leads to another look at the same screen and that the run now fails unless it settles beyond the first-run screens. Otherwise the comment would describe a walk that only renders.

Some edges still need a careful look. The terms branch feeds the result back to `login` and then relies on the login screen starting the next activity. If it does not, the walk ends on the terms screen and fails, which is the point. The `notice` variable is declared inside the loop body before the step that picks the next activity, so it is in scope there. `last` stays null only when the path is empty, and that case is caught first. Whether `Host.launchNextStarted()` returns null or something else when nothing new was started still has to be checked. It probably returns null, since the loop condition already relies on that. The run stays opt-in under Surefire, so these stricter checks only affect people who ask for it by name.

@@ -1,6 +1,8 @@
 package com.dorsavan.relation.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorsavan.relation.R;
 import com.dorsavan.relation.activity.GuideActivity;
@@ -24,7 +29,10 @@
  * command runs (-Drelation.server.host, default 127.0.0.1), with the line number from
  * -Drelation.phone. It acts as the user: presses the start button once the login answer has enabled
  * it, confirms a notice, agrees to the terms and closes the guide; each screen it reaches is rendered
- * to target/screens/start-N-<Screen>.png. Surefire runs it only when asked for by name.
+ * to target/screens/start-N-<Screen>.png. A confirmed notice that leaves the user on the same screen
+ * is followed by another look at that screen. The run fails unless the screens settle, within eight,
+ * on one past the login, terms and guide; the path taken is printed. Surefire runs it only when asked
+ * for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +52,13 @@
         assertNotNull(launcher);
         Activity activity = Host.launch(launcher);
         Activity login = activity;
+        List<String> path = new ArrayList<>();
+        Activity last = null;
         for (int n = 0; activity != null && n < 8; n++) {
             Activity screen = activity;
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            last = screen;
             View start = screen.findViewById(R.id.start_button);
             if (screen instanceof LoginActivity) {
                 Host.idleUntil(() -> AppTest.dialog(screen, "notice") != null || start.isEnabled()
@@ -53,8 +66,8 @@
             } else {
                 Host.settle(3000);
             }
-            System.out.println("screen " + n + ": " + screen.getClass().getSimpleName()
-                    + " -> " + Host.render(screen, "start-" + n + "-" + screen.getClass().getSimpleName()));
+            System.out.println("screen " + n + ": " + name
+                    + " -> " + Host.render(screen, "start-" + n + "-" + name));
             DialogFragment notice = AppTest.dialog(screen, "notice");
             if (notice != null) {
                 System.out.println("notice: " + ((TextView) notice.getView().findViewById(R.id.notice)).getText());
@@ -69,7 +82,16 @@
                 start.performClick();
             }
             Host.settle(300);
-            activity = Host.launchNextStarted();
+            Activity next = Host.launchNextStarted();
+            if (next == null && notice != null && !screen.isFinishing()) {
+                next = screen;
+            }
+            activity = next;
         }
+        System.out.println("path: " + String.join(" -> ", path));
+        assertFalse("no screen was reached", path.isEmpty());
+        assertNull("still moving after " + path, activity);
+        assertFalse("start stopped at " + path, last instanceof LoginActivity
+                || last instanceof TermsAgreementActivity || last instanceof GuideActivity);
     }
 }
